The edit tests mostly check metadata: frame size, stream types, duration and frame rate. A reversed clip passes if it only has video and audio streams, even if nothing was reversed. A covered logo passes at the right frame size, and a watermark passes on its frame rate alone. The tests should also check the picture for covering, mirroring, both speed variants, watermarking, reversing and joining. Covering and watermarking also need a case where x and y differ, because both current calls use equal coordinates. All existing checks must stay, so that a silently broken edit fails here.

The tests run an edit, confirm that it ended in success, and then ask for a property of the output file. For reversing, that property is the list of stream types, which must be video and then audio. The source clip already has both streams, so a command that only copies the file satisfies the check. The session outcome does not help either, since a copy also succeeds.

The same gap appears in the neighbouring cases. After `moveSy` only the frame size is compared with 320x240, which any re-encoding at the same size gives. After `addSY` only `r_frame_rate` is compared with 60/1, so an overlay that is missing or misplaced goes unnoticed. After `mirrowVideo` the size must be 640x240, but two plain copies side by side are that wide as well.

For the speed and concat cases the check is a rounded duration. A one-second result can come from playing the clip twice as fast, but also from cutting off its second half. A four-second result can come from two clips in a row, but also from one clip played at half speed. Duration alone cannot separate these.

What is missing is a look at the decoded picture. The source is a test pattern whose picture changes over time, so a frame tells roughly which moment of the source it came from. Its colour bars also make a covered or flipped area recognisable. That is enough to check every one of these edits without storing reference images.

Comparing whole output files with saved ones is the obvious alternative, but it ties the tests to one encoder version and its settings. Exact pixel comparison has the same weakness on a smaller scale, because lossy encoding shifts values. I therefore use the mean absolute difference per colour channel, on a scale from 0 to 255, and compare two such distances wherever I can. A fixed limit remains in only one place, the red of the watermark.

The frames come from the system ffmpeg through the existing `ffmpeg` helper, which already writes to a named file in the temporary folder and overwrites it. Asking for one frame as raw `rgb24` gives a plain byte array that needs no image library. This also keeps the decoder apart from the FFmpegKit calls under test. The new `frame` function takes width and height from `size` and asserts that the byte count is width times height times three, so a seek past the end fails clearly instead of giving an index error later.

For time-based edits I ask which of two source moments a frame resembles more. In a correctly reversed two-second clip, the frame at 0.2 s should look like the source at 1.8 s rather than at 0.2 s. With an unreversed stream copy, the present check sees video and audio and passes. Under the new check the distance to the source at 0.2 s is 0, the distance to 1.8 s cannot be below 0, and the test fails.

The speed checks work the same way. At double speed the frame at 0.7 s should match the source at 1.4 s. A file that was merely cut to one second still shows the source at 0.7 s there, so it passes on duration and fails on content. Both `speedVideo` and `speedVideoFast` get this check, since they are separate calls and one may break without the other.

For the joined file I look at 2.5 s, which lies half a second into the second clip and should resemble the source at 0.5 s. The rival moment is 1.25 s, which is what a single clip stretched to four seconds would show. Neither comparison needs frame accuracy, so a frame or so of drift around the join or from a changed frame rate should not matter.

Covering and watermarking are about place, not time. I compare an edited area with the same area of the source, and do the same for an equally large area elsewhere. The edited area must have changed more than twice as much as the other. The comparison is strict, so an untouched copy gives 0 and 0 and fails. The factor of two leaves room for ordinary encoding noise, which affects both areas.

The watermark also has a known colour, so its middle 24x24 pixels are compared with pure red, leaving out four pixels at each edge where chroma subsampling mixes colours. Plain black would score 255 divided by 3, or 85, against a limit of 20. For the mirror I cut the 640-pixel frame into two halves and require the left one to be nearer to the flipped right one than to the right one as it stands. Two identical copies give a distance of 0 for the unflipped comparison and fail.

The present coordinates are (10,10) for the cover and (20,20) for the watermark, so swapped x and y would have no effect at all. A separate test uses (250,20) with a 40x60 area and (200,100) for the image. For the cover I also check a strip from y 62 to y 78: if width and height were swapped, the area would end at y 60 and leave that strip alone. I take the argument order to be x, y, width, height, which is probably right given the existing comment about (10,10) and 60x40; if the utility disagrees, this test will show it.

Some things remain outside this check. The tone in the source is a steady sine, so reversed audio sounds practically the same and I make no claim about it. I also leave the picture of the scaled and compressed outputs alone, because whether they pad or stretch the frame still has to be settled before a test can pin it down.

The existing assertions all stay, and the new ones stand next to them, so a wrong size still fails with its own message first. The new assertions print the measured distances, because a bare failure would not tell whether a limit was narrowly missed or the edit did nothing. The opening comment lists what the tests inspect, so it has to mention the decoded frames too.

@@ -1,7 +1,8 @@
 /*
  * Runs FFMPEGUtil's edit commands through FFmpegKit on a 2-second 320x240 test clip with a sine
  * tone, made by the system ffmpeg before each test, then inspects the outputs with FFprobeKit:
- * frame size, stream types, durations and frame rate. Each FFMPEGUtil call takes an
+ * frame size, stream types, durations and frame rate. Single frames decoded by the system ffmpeg
+ * show whether the picture itself was edited as asked. Each FFMPEGUtil call takes an
  * ExecuteCallback; the Ended subclass records which outcome method fired and opens a latch from
  * sessionComplete, and run blocks on that latch for up to 60 s. The recorded outcome is therefore
  * complete only if sessionComplete comes after the outcome method of each session. Utils.init
@@ -45,17 +46,27 @@
         // Covering the rectangle at (10,10) of 60x40 must keep the 320x240 frame.
         assertSuccess(run { FFMPEGUtil.moveSy(src, out("delogo.mp4"), 10, 10, 60, 40, it) })
         assertEquals("320x240", size(out("delogo.mp4")))
+        // The covered rectangle changes, one of the same size near the right edge does not.
+        assertOnlyAreaChanged(out("delogo.mp4"), 10, 10, 60, 40, 250, 10)
         assertSuccess(run { FFMPEGUtil.mirrowVideo(src, out("mirror.mp4"), 3, it) })
         // Mode 3 is expected to double the width, 320 to 640, with the height unchanged.
         assertEquals("640x240", size(out("mirror.mp4")))
+        // The halves must be mirror images of each other, not two plain copies side by side.
+        val mirror = frame(out("mirror.mp4"), 0.5)
+        val left = mirror.crop(0, 0, 320, 240)
+        val right = mirror.crop(320, 0, 320, 240)
+        assertCloser(left.distance(right.flipped()), left.distance(right))
         assertSuccess(run { FFMPEGUtil.speedVideo(2f, src, out("speed.mp4"), it) })
         // Speed 2 should halve both 2 s streams; rounding x * 2 and halving snaps to the nearest
         // 0.5 s, so 0.98 s counts as 1.0.
         assertEquals(listOf(1.0, 1.0), streams(out("speed.mp4")).map { Math.round(it.duration() * 2) / 2.0 })
+        // A clip merely cut to 1 s would still show the source at 0.7 s here.
+        assertShows(out("speed.mp4"), 0.7, like = 1.4, unlike = 0.7)
         val png = ffmpeg("-f lavfi -i color=red:size=32x32 -frames:v 1", "sy.png")
         assertSuccess(run { FFMPEGUtil.addSY(src, out("mark.mp4"), 20, 20, png, it) })
         // Overlaying the 32x32 image at (20,20) is expected to leave a frame rate of exactly 60/1.
         assertEquals("60/1", streams(out("mark.mp4")).first().getStringProperty("r_frame_rate"))
+        assertRedMark(out("mark.mp4"), 20, 20, 270, 20)
         assertSuccess(run { FFMPEGUtil.compressVideo(src, out("small.mp4"), 3, Pair(320, 240), it) })
         // Level 3 with a given size of 320x240 is expected to give 640x480.
         assertEquals("640x480", size(out("small.mp4")))
@@ -70,6 +81,22 @@
         assertSuccess(run { FFMPEGUtil.reverseVideo(src, out("reverse.mp4"), it) })
         // Reversing keeps both streams, video first.
         assertEquals(listOf("video", "audio"), types(out("reverse.mp4")))
+        // Near its start the reversed clip shows the end of the source.
+        assertShows(out("reverse.mp4"), 0.2, like = 1.8, unlike = 0.2)
+    }
+
+    @Test
+    fun coverAndMarkLandWhereXAndYDiffer() {
+        // With x unlike y, swapped coordinates cannot pass.
+        assertSuccess(run { FFMPEGUtil.moveSy(src, out("delogo.mp4"), 250, 20, 40, 60, it) })
+        assertEquals("320x240", size(out("delogo.mp4")))
+        assertOnlyAreaChanged(out("delogo.mp4"), 250, 20, 40, 60, 30, 20)
+        // With width and height swapped the cover would end at y 60, above this strip.
+        assertOnlyAreaChanged(out("delogo.mp4"), 250, 62, 40, 16, 30, 62)
+
+        val png = ffmpeg("-f lavfi -i color=red:size=32x32 -frames:v 1", "sy.png")
+        assertSuccess(run { FFMPEGUtil.addSY(src, out("mark.mp4"), 200, 100, png, it) })
+        assertRedMark(out("mark.mp4"), 200, 100, 20, 100)
     }
 
     @Test
@@ -80,11 +107,14 @@
         assertSuccess(run { FFMPEGUtil.speedVideoFast(src, out("fast.mp4"), 2f, it) })
         // The fast variant leaves a single stream of about 1 s.
         assertEquals(1.0, Math.round(streams(out("fast.mp4")).single().duration() * 2) / 2.0, 0.0)
+        assertShows(out("fast.mp4"), 0.7, like = 1.4, unlike = 0.7)
         // A concat-demuxer list naming the same clip twice.
         val list = File(dir.root, "list.txt").apply { writeText("file '$src'\nfile '$src'\n") }
         assertSuccess(run { FFMPEGUtil.concatVideo(list.path, out("concat.mp4"), it) })
         // The joined file is expected to hold one stream of 2 + 2 = 4 s.
         assertEquals(4.0, Math.round(streams(out("concat.mp4")).single().duration()).toDouble(), 0.0)
+        // 2.5 s is 0.5 s into the second clip; one clip stretched to 4 s would show 1.25 s there.
+        assertShows(out("concat.mp4"), 2.5, like = 0.5, unlike = 1.25)
         assertSuccess(run { FFMPEGUtil.getAudioFile(src, out("audio.m4a"), it) })
         assertEquals(listOf("audio"), types(out("audio.m4a")))
         // Puts the extracted audio onto the one-stream joined file, which then has video and audio
@@ -143,6 +173,29 @@
         }
     }
 
+    /**
+     * A picture whose [at] gives the value, 0 to 255, at x, y and colour channel; the channels are
+     * 0 red, 1 green and 2 blue.
+     */
+    private class Frame(val width: Int, val height: Int, val at: (Int, Int, Int) -> Int) {
+        fun crop(left: Int, top: Int, w: Int, h: Int) = Frame(w, h) { x, y, c -> at(left + x, top + y, c) }
+
+        /** The same picture with left and right exchanged. */
+        fun flipped() = Frame(width, height) { x, y, c -> at(width - 1 - x, y, c) }
+
+        /** Mean absolute difference per colour channel: 0 for equal pictures, 255 at most. */
+        fun distance(other: Frame): Double {
+            assertEquals(width to height, other.width to other.height)
+            var sum = 0L
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    for (c in 0..2) sum += Math.abs(at(x, y, c) - other.at(x, y, c))
+                }
+            }
+            return sum.toDouble() / (width * height * 3)
+        }
+    }
+
     /** Starts a command with a recording callback and waits until its session ends. */
     private fun run(start: (ExecuteCallback) -> Unit): Ended {
         val ended = Ended()
@@ -156,6 +209,47 @@
 
     private fun assertSuccess(ended: Ended) = assertEquals(listOf("suss"), ended.calls)
 
+    private fun assertCloser(near: Double, far: Double) = assertTrue("distance $near is not below $far", near < far)
+
+    /**
+     * Checks that the file at second [at] resembles the source at second [like] more than at
+     * second [unlike]. The test pattern changes with time, so its frames can be told apart.
+     */
+    private fun assertShows(path: String, at: Double, like: Double, unlike: Double) {
+        val shown = frame(path, at)
+        assertCloser(shown.distance(frame(src, like)), shown.distance(frame(src, unlike)))
+    }
+
+    /**
+     * Checks that the w x h area at (x, y) differs from the source clearly more than the area of
+     * the same size at (restX, restY), which only re-encoding may have touched.
+     */
+    private fun assertOnlyAreaChanged(path: String, x: Int, y: Int, w: Int, h: Int, restX: Int, restY: Int) {
+        val before = frame(src, 0.5)
+        val after = frame(path, 0.5)
+        val inside = after.crop(x, y, w, h).distance(before.crop(x, y, w, h))
+        val outside = after.crop(restX, restY, w, h).distance(before.crop(restX, restY, w, h))
+        assertTrue("changed by $inside inside, $outside outside", inside > 2 * outside)
+    }
+
+    /** Checks for the red 32x32 image at (x, y) and for an untouched area at (restX, restY). */
+    private fun assertRedMark(path: String, x: Int, y: Int, restX: Int, restY: Int) {
+        val red = Frame(24, 24) { _, _, c -> if (c == 0) 255 else 0 }
+        // Leaves out 4 pixels at each edge, where chroma subsampling mixes in the surroundings.
+        val distance = frame(path, 0.5).crop(x + 4, y + 4, 24, 24).distance(red)
+        assertTrue("distance $distance from red", distance < 20)
+        assertOnlyAreaChanged(path, x, y, 32, 32, restX, restY)
+    }
+
+    /** Decodes the frame at second [at]; the path must not contain a space, see ffmpeg. */
+    private fun frame(path: String, at: Double): Frame {
+        val (width, height) = size(path).split("x").map { it.toInt() }
+        val rgb = File(ffmpeg("-ss $at -i $path -frames:v 1 -pix_fmt rgb24 -f rawvideo", "frame.rgb")).readBytes()
+        // Also fails if the file ends before that second and no frame was written.
+        assertEquals(width * height * 3, rgb.size)
+        return Frame(width, height) { x, y, c -> rgb[(y * width + x) * 3 + c].toInt() and 0xff }
+    }
+
     private fun ffmpeg(input: String, name: String): String {
         // The system ffmpeg, not FFmpegKit; -y overwrites, and the output path is always last.
         val process = ProcessBuilder(listOf("ffmpeg", "-y") + input.split(" ") + out(name)).redirectErrorStream(true).start()
